Checking which academic system a university uses behaves differently depending on how it is asked. When the question is put to a university directly, a missing university or missing siakad value throws internally and dumps a stack trace, twice for the "other" check, although having no value is a normal state. When it is put through the session, the same rule is spelled out again for each system, and the active account is fetched over and over for one answer. We want one consistent rule, quiet on missing data, with far fewer account lookups. Every returned value must stay as it is today.

The question these helpers answer is small: does this university's siakad value equal SIAKADCLOUD, equal GOFEEDER, or neither. The present code answers it in two styles. The overloads that take a University dereference it blindly inside a try block and rely on catch (Exception e) to turn a null into false. The overloads that take a SessionManager check every link explicitly before comparing. Both styles reach the same boolean, but they are separate copies of one rule, written four times over.

The catch-based pair is the one that misbehaves. A null siakad is not a fault: isOther is documented as true for it, so the class already treats it as a legitimate state. Yet getting there means a NullPointerException, a printed stack trace and then false. Because isOther asks both questions, it prints two traces for one harmless object. Anyone reading the log sees what looks like a crash in code that worked correctly.

The catch is also too wide. It names Exception, so it would equally hide a genuine mistake made inside that try block later on. What it really handles is two nulls, the university and its siakad, and both can be tested directly. Calling equals on the constant rather than on the value makes the second test free, since a string's equals returns false for null.

The session overloads have a different cost. isSiakadCloud(SessionManager) calls getActiveAccount once for each of its three null checks and once more for the comparison, so a fully populated account is fetched four times. isOther(SessionManager) calls isGofeeder and then isSiakadCloud, which makes eight fetches when the value is not "gofeeder". getPackageName makes five. I don't know from here whether getActiveAccount returns a held object or rebuilds one from storage; that still has to be checked, but a helper should not depend on it being cheap.

Repeated fetching also has a correctness side. The null check and the use are separate calls, so if the active account is cleared between them, say by a sign-out on another thread, the later call can still hit null. Fewer calls mean a smaller window. I don't claim to close it entirely, because the lookup I have in mind still asks once for the null check and once for the university.

I could hold the account in a local and fetch it exactly once, but that means naming its type, and nothing in these lines states that type. I prefer two calls in one place to an import based on a guess. The university type is safer ground: SessionManager falls back to new University() when the active account has no university, so a University return type for the lookup fits how the program already uses it.

So the shape is three private helpers. hasSiakad takes a University and the expected constant and holds the only comparison. findActiveUniversity walks from the session to the active account's university and returns null if either link is missing. textOrEmpty holds the rule that getName and getPackageName share for a missing text. The public methods then become short statements of intent: each University overload asks hasSiakad, and each session overload resolves the university and passes it on to its University counterpart.

The obvious alternative is to leave the structure alone and only swap the try blocks for null checks. That silences the log, but it leaves the session pair as full copies and isOther still walking the account twice. Another is an enum of academic systems with one classify method. That is attractive if more systems appear, but with two known values and callers that already ask yes-or-no questions, it would add a second vocabulary beside the string constants for little gain.

Keeping the helpers private matters for one more reason. The file's header calls this a serializable object. If the class declares no explicit serial version, Java computes one from, among other things, its non-private methods, so a new public method could make previously written objects unreadable. Private methods stay out of that computation, and I add no field. The public signatures stay the same too, so calls such as University.isGofeeder(sessionManager) in GroupAccess and University.isSiakadCloud(sessionManager) in KemajuanBelajarActivity compile and resolve as they do now.

Take a University whose siakad is null. Under the present lines isSiakadCloud(university) throws inside the try, prints a trace and returns false; isOther returns true after two traces. Under the new lines hasSiakad evaluates "siakadcloud".equals(null), which is false, and then "gofeeder".equals(null), also false, so isOther is again true and nothing is printed. A null university stops at the first half of the condition with the same results.

Now take a session whose active account has siakad "siakadcloud". Today isOther(sessionManager) first runs isGofeeder, fetching the account four times to get false, then isSiakadCloud, fetching it four more times to get true, and returns false. With the new lines findActiveUniversity makes two fetches, and the University overload settles the answer with its first comparison on that one object, again returning false. Whenever both questions are needed, they are therefore put to the same university, which the present code does not guarantee.

Some behaviour has to survive untouched. The comparison stays case-sensitive, so "SiakadCloud" still counts as other. A null sessionManager still fails, as the present comment says it must not be null; hiding that would be a new promise. getName keeps reading the default university rather than the active account's, so it must not be routed through findActiveUniversity even though the two walks look alike. For that reason getName keeps its own two null checks and shares only the text rule.

Several comments become false and have to move with the code. The one on isSiakadCloud(University) describes the catch and the trace, the one on isOther(University) mentions a trace per call, and the session overload's comment contrasts explicit null checks with a catch that is gone. The header says the session overloads return false at the first null link, which was already loose, since isOther returns true there; I can state it correctly now.

A test should pin the full table for the University overloads: null university, null siakad, each constant, a differently cased constant and an unknown value, and it should check that standard error stays empty for the two null cases. For the session overloads it should cover no active account, an account without a university, one without a siakad, and both known values. With a mocked session it can also check that isOther asks for the active account no more than twice. For the text helpers, a missing package and a missing name should give the same result as today, and a session where the default and active universities differ should show getName following the default one.

@@ -1,11 +1,13 @@
 /*
  * Holds one university's identity, city, logo, academic-system string and package data as a
  * serializable object, plus static helpers that classify a university by its siakad value and read
- * names from a SessionManager. The classification helpers compare getSiakad() against SIAKADCLOUD
- * and GOFEEDER, and isOther is true when neither matches. The SessionManager overloads walk from
- * the active account down to its university and return false at the first null link, so they work
- * before any account is active. getName reads the default university instead of the active
- * account's, and both string helpers return an empty string rather than null.
+ * names from a SessionManager. All classification helpers share one private comparison of
+ * getSiakad() against SIAKADCLOUD or GOFEEDER; a missing university or siakad matches neither, so
+ * isOther is true for it, and nothing is thrown or printed. The SessionManager overloads look up
+ * the active account's university once and hand it to the University overloads, so they work
+ * before any account is active and always give the same answer as those. getName reads the default
+ * university instead of the active account's, and both string helpers return an empty string
+ * rather than null.
  */
 package id.co.ralrovan.edlink.data.academic;
 
@@ -167,79 +169,73 @@
     }
 
     /**
-     * The catch turns a null university or a null siakad into false after printing the stack
-     * trace; for example siakad "siakadcloud" gives true, while "SiakadCloud" gives false because
-     * equals is case-sensitive.
+     * The only place where a siakad value is compared. A null university matches nothing, and
+     * neither does a null siakad, because equals is called on the expected value. Both are normal
+     * states rather than faults, so they are answered with false and without an exception.
+     */
+    private static boolean hasSiakad(University university, String expected) {
+        return university != null && expected.equals(university.getSiakad());
+    }
+
+    /**
+     * False for a null university or a null siakad. The comparison is case-sensitive: siakad
+     * "siakadcloud" gives true, while "SiakadCloud" gives false.
      */
     public static boolean isSiakadCloud(University university) {
-        try {
-            return university.getSiakad().equals(SIAKADCLOUD);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        return hasSiakad(university, SIAKADCLOUD);
+    }
+
+    /**
+     * False for a null university or a null siakad, and case-sensitive in the same way as
+     * isSiakadCloud.
+     */
     public static boolean isGofeeder(University university){
-        try {
-            return university.getSiakad().equals(GOFEEDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Also true when the university or its siakad is null, because both checks then return false,
-     * and each of the two calls prints a stack trace in that case.
+        return hasSiakad(university, GOFEEDER);
+    }
+
+    /**
+     * True for every siakad value that is neither of the two known ones. Also true when the
+     * university or its siakad is null, because both checks then return false.
      */
     public static boolean isOther(University university){
         return !isSiakadCloud(university) && !isGofeeder(university);
     }
 
     /**
-     * Same test as the University overload but reached through the active account, using explicit
-     * null checks instead of a catch, so nothing is printed on a missing link; sessionManager
-     * itself must not be null.
+     * Returns the university of the active account, or null when no account is active or the
+     * account has no university. Callers should keep the result instead of asking again, so that
+     * one answer rests on one university. sessionManager itself must not be null.
+     */
+    private static University findActiveUniversity(SessionManager sessionManager) {
+        if(sessionManager.getActiveAccount() == null){
+            return null;
+        }
+
+        return sessionManager.getActiveAccount().getUniversity();
+    }
+
+    /**
+     * Same test as the University overload, applied to the active account's university; false when
+     * there is no active account or it has no university. sessionManager itself must not be null.
      */
     public static boolean isSiakadCloud(SessionManager sessionManager) {
-        if(sessionManager.getActiveAccount() == null){
-            return false;
-        }
-
-        if(sessionManager.getActiveAccount().getUniversity() == null){
-            return false;
-        }
-
-        if(sessionManager.getActiveAccount().getUniversity().getSiakad() == null){
-            return false;
-        }
-
-        return sessionManager.getActiveAccount().getUniversity().getSiakad().equals(SIAKADCLOUD);
-    }
-
+        return isSiakadCloud(findActiveUniversity(sessionManager));
+    }
+
+    /**
+     * Same test as the University overload, applied to the active account's university; false when
+     * there is no active account or it has no university. sessionManager itself must not be null.
+     */
     public static boolean isGofeeder(SessionManager sessionManager) {
-        if(sessionManager.getActiveAccount() == null){
-            return false;
-        }
-
-        if(sessionManager.getActiveAccount().getUniversity() == null){
-            return false;
-        }
-
-        if(sessionManager.getActiveAccount().getUniversity().getSiakad() == null){
-            return false;
-        }
-
-        return sessionManager.getActiveAccount().getUniversity().getSiakad().equals(GOFEEDER);
-    }
-
-    /**
-     * True when there is no active account, no university or no siakad, since both checks return
-     * false then.
+        return isGofeeder(findActiveUniversity(sessionManager));
+    }
+
+    /**
+     * Also true when there is no active account, no university or no siakad. The university is
+     * looked up once, so both checks behind the answer are made on the same object.
      */
     public static boolean isOther(SessionManager sessionManager){
-        return !isGofeeder(sessionManager) && !isSiakadCloud(sessionManager);
+        return isOther(findActiveUniversity(sessionManager));
     }
 
     /**
@@ -247,11 +243,24 @@
      * university than the one the siakad checks read; a null link or an empty name yields "".
      */
     public static String getName(SessionManager sessionManager){
-        if(sessionManager.getDefaultUniversity() != null && sessionManager.getDefaultUniversity().getUniversity() != null
-                && !Strings.isNullOrEmpty(sessionManager.getDefaultUniversity().getUniversity().getName())){
-            return sessionManager.getDefaultUniversity().getUniversity().getName();
-        }
-        return "";
+        if(sessionManager.getDefaultUniversity() == null
+                || sessionManager.getDefaultUniversity().getUniversity() == null){
+            return "";
+        }
+
+        return textOrEmpty(sessionManager.getDefaultUniversity().getUniversity().getName());
+    }
+
+    /**
+     * Shared ending of the string helpers: passes a present text through unchanged and replaces a
+     * missing one, so that neither helper ever returns null.
+     */
+    private static String textOrEmpty(String text) {
+        if(Strings.isNullOrEmpty(text)){
+            return "";
+        }
+
+        return text;
     }
 
     /**
@@ -259,11 +268,11 @@
      * null or the name is null or empty.
      */
     public static String getPackageName(SessionManager sessionManager){
-        if(sessionManager.getActiveAccount() != null && sessionManager.getActiveAccount().getUniversity() != null
-                && sessionManager.getActiveAccount().getUniversity().getActivePackage() != null
-                && !Strings.isNullOrEmpty(sessionManager.getActiveAccount().getUniversity().getActivePackage().getName())){
-            return sessionManager.getActiveAccount().getUniversity().getActivePackage().getName();
-        }
-        return "";
+        University university = findActiveUniversity(sessionManager);
+        if(university == null || university.getActivePackage() == null){
+            return "";
+        }
+
+        return textOrEmpty(university.getActivePackage().getName());
     }
 }
